The user-name suggestion lookup only ever closes the database connection. The prepared statement and result set it opens are never released. Cleanup is also skipped entirely if anything other than an SQLException escapes the query. Calling close() on a manager that has not opened a connection yet throws a NullPointerException. Each suggestion lookup should release everything it opened, on every path out of the lookup. Closing should be safe to call at any time and more than once. The suggestions returned and the empty-string-on-error behaviour must stay exactly as they are.

DbManager keeps three JDBC handles as fields: conn, stmt and rs. searchSuggest fills all three. It takes a connection from getConnection, prepares the user_name query and stores the statement in stmt. It stores the executed query in rs and walks the rows. Each name is appended to result with a "#" after it. The only cleanup is close(), and close() calls conn.close() and nothing else. The statement and result set are therefore never closed.

Many drivers release those objects when their connection closes, so on the happy path the leak is usually masked. That is behaviour the code relies on without saying so. It should not be the only thing keeping cursors and statement handles from piling up, especially in a lookup that runs on every keystroke of a suggest box.

The second weakness is the shape of the cleanup in searchSuggest. close() is called in two places: inside the catch for SQLException, and once more after the try block. Any unchecked exception thrown between getConnection and the end of the loop skips both calls and leaves the connection open. That includes a failure inside the driver or a problem reading a column. The natural fix is a single finally block that always calls close(). The separate calls then go away, so the code no longer hopes it has covered every path.

Moving the cleanup into finally has a consequence for close(). The early return "" when getConnection yields null now also passes through finally, and at that point conn is null. The present close() would throw a NullPointerException there. That would replace the quiet empty answer with a crash. So close() has to tolerate missing handles. The same problem already exists for any caller that invokes close() on a fresh DbManager, because conn starts out null.

I rewrite close() to handle rs, then stmt, then conn, in that order: the reverse of how they were opened. Each one gets its own null check and its own try/catch. A failure closing the result set must not stop the statement or connection from being closed. Each failure is logged through log.error, the same way the existing code reports SQLExceptions. In a finally for each handle I set the field back to null. The next call to close() then finds nothing to do, and a later searchSuggest never sees a stale, already closed result set or statement left over from an earlier run.

I considered a simpler alternative: local variables for the statement and result set inside searchSuggest, with the fields dropped. The fields are private, so nothing outside DbManager reads them, but removing them would change more than the leak requires. Keeping them and making close() aware of all three keeps their meaning intact. It also lets an outside caller that calls close() after using the manager benefit from the same cleanup.

One small ordering problem sits inside the query itself. Today stmt = pstmt comes after pstmt.setString. If setString threw, the prepared statement would exist only in a local variable and close() could not reach it. I move the assignment right after prepareStatement, so the statement is registered for cleanup the moment it exists.

Nothing about the result changes. The SQL text, the para + "%" parameter, the ordering by user_name, the "#" separator with its trailing "#", and the empty-string answer on SQLException or a missing connection all stay as they are. Take a query for "ad" against rows "adam" and "admin". Today it returns "adam#admin#" and closes only the connection. Afterwards it returns "adam#admin#" and closes the result set, the statement and the connection, leaving all three fields null.

Now take a failure at executeQuery with an SQLException. Today the error is logged, the connection is closed and "" is returned, while the prepared statement stays open. Afterwards the same "" comes back and the statement is closed as well.

Two edge cases are worth noting. The first is getConnection returning null. Previously close() was not called at all on that path. Now close() runs but finds nothing to close, because the previous call's cleanup already cleared rs and stmt and conn has just been set to null. The second is a return inside try combined with finally. Java evaluates the returned value before finally runs, so "" or result is fixed before close() clears the fields. Result is a local string, so clearing the fields cannot affect it anyway.

The visible behaviour change for callers is small and deliberate. close() no longer throws a NullPointerException when no connection is open, and it can be called repeatedly. The javadoc of close() is rewritten to say which resources it releases and that it is safe to repeat. I also add a sentence to the comment of searchSuggest stating that it releases its database resources before returning, so the next reader does not add a second close after it.

A test should pin down several things. For a prefix that matches known rows, the returned string is unchanged. After searchSuggest returns, on both success and SQLException, the result set, statement and connection all report isClosed. Calling close() on a new DbManager, and calling it twice in a row, completes without throwing. When closing the result set throws, the statement and connection are still closed. That can be exercised with a stubbed driver or a mocked ResultSet whose close throws.

@@ -68,7 +68,9 @@
 	/**
 	 * Query for the user information - username begins with the argument if
 	 * there are many records, please use"#" to separate you It will return "" if
-	 * exception happen, on the other hand, it will return the result
+	 * exception happen, on the other hand, it will return the result. The
+	 * result set, statement and connection used for the query are always
+	 * released before this method returns, whatever the outcome.
 	 * 
 	 * @return String
 	 */
@@ -83,8 +85,8 @@
 				return "";
 			}
 			PreparedStatement pstmt = conn.prepareStatement(strSQL);
+			stmt = pstmt;
 			pstmt.setString(1, para + "%");
-			stmt = pstmt;
 
 			rs = pstmt.executeQuery();
 
@@ -94,23 +96,48 @@
 			}
 		} catch (SQLException e) {
 			log.error(e);
+			return "";
+		} finally {
 			close();
-			return "";
 		}
-
-		close();
 
 		return result;
 	}
 
 	/**
-	 * Close the resources
+	 * Close the resources opened by the last query: the result set, the
+	 * statement and the connection, in that order. Each one is closed on its
+	 * own, so a failure while closing one does not keep the others open. Every
+	 * reference is cleared afterwards, so this method may be called at any
+	 * time and more than once.
 	 */
 	public void close() {
-		try {
-			conn.close();
-		} catch (SQLException e) {
-			log.error(e);
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error(e);
+			} finally {
+				rs = null;
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.error(e);
+			} finally {
+				stmt = null;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error(e);
+			} finally {
+				conn = null;
+			}
 		}
 	}
 }
